The left and right drawable helpers for text views claim to set one side only, but each call empties the other three. A view given a left icon and then a right one ends up with just the right one, and icons from the layout vanish too. Setting or clearing one side should leave the other sides' drawables and their sizes alone, including start and end icons on a freshly inflated view. Tinting an icon must not recolor other uses of the same resource. The usage examples, which pass a color resource as a plain color, should be corrected.

The KDoc on the left helpers says they only set the left drawable, and the code does that in a sense nobody wants. The id-only `leftDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`, and the sized one passes its drawable to `setCompoundDrawables` followed by three nulls. Both platform calls describe all four sides at once, so a zero or a null means "nothing here", not "leave it". `rightDrawable` has the same flaw, mirrored.

Take a view on which `leftDrawable(R.drawable.forward_fill)` runs and then `rightDrawable(R.drawable.forward_fill)`. After the first call the sides, in left, top, right, bottom order, are icon, null, null, null. The second call passes 0, 0, id, 0, so the result today is null, null, icon, null, and the left icon is gone. With the new lines the second call ends with icon, null, icon, null. Calling in the opposite order gives the same pair.

The remedy is to read what the view holds before writing. `compoundDrawables` returns the four sides in the order `setCompoundDrawables` takes them, as a fresh array, so I can overwrite one entry and hand the four back. I put that in one private helper, `replaceDrawable`, which takes the side, the new drawable and the array. All the public helpers end there, so left and right cannot drift apart.

The write has to go through `setCompoundDrawables` and not the intrinsic-bounds variant that accepts drawables. The latter resets every drawable it receives to its natural size. If the left icon had been sized to 48 by 48 pixels through a dimension and its natural size is 72 by 72, adding a right icon that way would blow the left one up to 72. `setCompoundDrawables` uses the bounds each drawable already carries, so the neighbors keep their size.

For the id-only overloads I still let the view load the resource with the same call as today. The alternative is to go through `createDrawable`, but some text view subclasses override that setter to load resources their own way, and an id of 0 is already handled there as "no drawable". So the helper remembers the sides, lets the view load the one drawable with its intrinsic bounds, picks it out of `compoundDrawables`, and puts the remembered sides back around it. An id of 0 yields null for that side, which makes it the natural way to clear one side alone.

The order matters in that path: the sides must be read before the view's own setter runs, because the setter empties them. That is why `replaceDrawable` accepts the array as a parameter, with the current state as its default. The sized overloads have no intermediate step and can rely on the default.

There is a trap with layouts that use start and end icons. Until the layout direction is resolved, which normally happens when the view is measured, the platform does not map start and end onto left and right, so `compoundDrawables` reports null for both. Code that runs straight after inflation would read nothing and then wipe the icon, because `setCompoundDrawables` discards the relative ones. That is probably a common moment to call these helpers, so a naive version would fail exactly there.

`sideDrawables` covers it. When both left and right come back empty, it looks at `compoundDrawablesRelative` and maps start and end using the layout direction of the resource configuration. With an end icon in a left-to-right locale, `leftDrawable` on a fresh view now gives the new icon on the left and the end icon on the right. In a right-to-left locale the end icon belongs on the left, so the same call replaces it, while a start icon stays on the right.

The check for both sides being empty is deliberate. Once the direction is resolved, a start or end icon already appears among the physical sides, and falling back per side could show the same icon twice when the view's direction differs from the locale's. Two narrow cases remain: an unmeasured view that inherits a direction unlike the locale's from its parent, and one mixing left or right with start or end attributes. The platform itself lets start and end override in the mixed case, so I accept both. These relative APIs need platform level 17, which the app's minimum probably exceeds, though that should be confirmed.

Keeping neighbors also makes the tinting weakness matter more. `modifyDrawable` calls `setColorFilter` directly on the drawable. Drawables loaded from one resource can share their constant state, and for bitmaps the filter lives in that shared state. If the left icon is tinted red and the right one, from the same bitmap resource, is tinted blue, both would draw blue. Until now one view could not show the clash through these helpers because the left icon had vanished, but two different views can show it today.

Calling `mutate()` before setting the filter gives the drawable its own state, so the left stays red and the right is blue. I do it only in the two branches that tint, since changing bounds is per instance and needs no private copy. The precedence is untouched: a non-zero `color` still wins over `colorRes`, and the blend mode stays `SRC_ATOP`. A drawable handed in by a caller is mutated too, which is right, because otherwise its tint would leak to its siblings.

The examples in the KDoc are wrong in a way that also spoils the tint. They pass `R.color.white` in the position of `color`, which expects an actual color value, and `R.id.white` as the color resource. A resource id such as 0x7f050010 read as a color is a half-transparent near-black, and because it is non-zero it beats `colorRes`. I name `colorRes` explicitly in the examples, trim the id-only right example to the one argument it takes, and describe what 0 means for each parameter.

The signatures and defaults stay as they are, so call sites keep compiling. The one difference a caller will notice is the wanted one: a call no longer clears the other sides as a side effect. Any screen that switches an icon from one side to the other with a single call would now show both, and has to clear the old side with an id of 0. It is worth checking the call sites for that habit.

Tests should pin down both call orders, that a sized left icon keeps its bounds after a right icon is added, and that `leftDrawable(0)` clears the left while the right and top survive. A further one should inflate a view with an end icon and call `leftDrawable` before any measuring, in both a left-to-right and a right-to-left configuration. For the tint, two drawables from the same bitmap resource with different colors should each keep their own.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -80,19 +81,30 @@
  *
  * Example: ```binding.forward.leftDrawable(R.drawable.forward_fill)```
  *
- * Only sets the left drawable.
+ * Only sets the left drawable, the other sides keep theirs.
  *
  * Leaves the size and color unchanged.
- */
-fun TextView.leftDrawable(@DrawableRes id: Int = 0) =
-    this.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-
-/**
- * Drawable resource for TextView. Works with binding.
- *
- * Example: ```binding.forward.leftDrawable(R.drawable.forward, R.dimen.action_bar_button_size, R.color.white, R.id.white)```
- *
- * Only sets the left drawable.
+ *
+ * @param id resource id of the drawable, 0 clears the left side
+ */
+fun TextView.leftDrawable(@DrawableRes id: Int = 0) {
+    val sides = sideDrawables()
+    // The view loads the resource itself; this empties the other sides until they are put back.
+    setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    replaceDrawable(LEFT_SIDE, compoundDrawables[LEFT_SIDE], sides)
+}
+
+/**
+ * Drawable resource for TextView. Works with binding.
+ *
+ * Example: ```binding.forward.leftDrawable(R.drawable.forward, R.dimen.action_bar_button_size, colorRes = R.color.white)```
+ *
+ * Only sets the left drawable, the other sides keep theirs.
+ *
+ * @param id resource id of the drawable
+ * @param sizeRes size resource for the drawable, 0 keeps its intrinsic size
+ * @param color color int for the drawable, 0 means unset
+ * @param colorRes color resource for the drawable, used when color is unset
  */
 fun TextView.leftDrawable(@DrawableRes id: Int, @DimenRes sizeRes: Int = 0, @ColorInt color: Int = 0, @ColorRes colorRes: Int = 0) =
     leftDrawable(createDrawable(context, id), sizeRes, color, colorRes)
@@ -100,39 +112,87 @@
 /**
  * Drawable resource for TextView. Works with binding.
  *
- * Example: ```binding.forward.leftDrawable(R.drawable.forward, R.dimen.action_bar_button_size, R.color.white, R.id.white)```
- *
- * Only sets the left drawable.
+ * Example: ```binding.forward.leftDrawable(icon, R.dimen.action_bar_button_size, colorRes = R.color.white)```
+ *
+ * Only sets the left drawable, the other sides keep theirs.
+ *
+ * @param drawable the drawable to show, null clears the left side
+ * @param sizeRes size resource for the drawable, 0 keeps the bounds it already has
+ * @param color color int for the drawable, 0 means unset
+ * @param colorRes color resource for the drawable, used when color is unset
  */
 fun TextView.leftDrawable(drawable: Drawable? = null, @DimenRes sizeRes: Int = 0, @ColorInt color: Int = 0, @ColorRes colorRes: Int = 0) =
-    setCompoundDrawables(modifyDrawable(drawable, context, sizeRes, color, colorRes), null, null, null)
-
-/**
- * Drawable resource for TextView. Works with binding.
- *
- * Example: ```binding.forward.rightDrawable(R.drawable.forward_fill, R.dimen.action_bar_button_size, R.color.white, R.id.white)```
- *
- * Only sets the right drawable.
+    replaceDrawable(LEFT_SIDE, modifyDrawable(drawable, context, sizeRes, color, colorRes))
+
+/**
+ * Drawable resource for TextView. Works with binding.
+ *
+ * Example: ```binding.forward.rightDrawable(R.drawable.forward_fill)```
+ *
+ * Only sets the right drawable, the other sides keep theirs.
  *
  * Leaves the size and color unchanged.
- */
-fun TextView.rightDrawable(@DrawableRes id: Int = 0) =
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
-
-/**
- * Drawable resource for TextView. Works with binding.
- *
- * Example: ```binding.forward.rightDrawable(R.drawable.forward_fill, R.dimen.action_bar_button_size, R.color.white, R.id.white)```
+ *
+ * @param id resource id of the drawable, 0 clears the right side
+ */
+fun TextView.rightDrawable(@DrawableRes id: Int = 0) {
+    val sides = sideDrawables()
+    // The view loads the resource itself; this empties the other sides until they are put back.
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+    replaceDrawable(RIGHT_SIDE, compoundDrawables[RIGHT_SIDE], sides)
+}
+
+/**
+ * Drawable resource for TextView. Works with binding.
+ *
+ * Example: ```binding.forward.rightDrawable(R.drawable.forward_fill, R.dimen.action_bar_button_size, colorRes = R.color.white)```
+ *
+ * Only sets the right drawable, the other sides keep theirs.
  *
  * @param id resource id of the drawable
- * @param sizeRes size resource for the drawable
- * @param color color int for the drawable
- * @param colorRes color resource for the drawable
+ * @param sizeRes size resource for the drawable, 0 keeps its intrinsic size
+ * @param color color int for the drawable, 0 means unset
+ * @param colorRes color resource for the drawable, used when color is unset
  */
 fun TextView.rightDrawable(@DrawableRes id: Int = 0, @DimenRes sizeRes: Int = 0, @ColorInt color: Int = 0, @ColorRes colorRes: Int = 0) =
-    setCompoundDrawables(null, null,
-        modifyDrawable(createDrawable(context, id), context, sizeRes, color, colorRes),
-        null)
+    replaceDrawable(RIGHT_SIDE,
+        modifyDrawable(createDrawable(context, id), context, sizeRes, color, colorRes))
+
+// Positions in the arrays returned by compoundDrawables. compoundDrawablesRelative has the same
+// layout, with start in place of left and end in place of right.
+private const val LEFT_SIDE = 0
+private const val TOP_SIDE = 1
+private const val RIGHT_SIDE = 2
+private const val BOTTOM_SIDE = 3
+
+/**
+ * The drawables of all four sides, in the order setCompoundDrawables takes them. The array is a
+ * copy, so changing it does not affect the view.
+ */
+private fun TextView.sideDrawables(): Array<Drawable?> {
+    val sides: Array<Drawable?> = compoundDrawables
+
+    // Start and end drawables only show up as left and right once the layout direction is resolved,
+    // which is not yet the case right after inflation. Until then they are mapped here, otherwise
+    // setCompoundDrawables would drop them.
+    if (sides[LEFT_SIDE] == null && sides[RIGHT_SIDE] == null) {
+        val relative = compoundDrawablesRelative
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        sides[LEFT_SIDE] = if (isRtl) relative[RIGHT_SIDE] else relative[LEFT_SIDE]
+        sides[RIGHT_SIDE] = if (isRtl) relative[LEFT_SIDE] else relative[RIGHT_SIDE]
+    }
+    return sides
+}
+
+/**
+ * Puts [drawable] on one side and the drawables from [sides] on the other three.
+ *
+ * All of them are drawn with the bounds they already have, so resized drawables keep their size.
+ */
+private fun TextView.replaceDrawable(side: Int, drawable: Drawable?, sides: Array<Drawable?> = sideDrawables()) {
+    sides[side] = drawable
+    setCompoundDrawables(sides[LEFT_SIDE], sides[TOP_SIDE], sides[RIGHT_SIDE], sides[BOTTOM_SIDE])
+}
 
 private fun createDrawable(context: Context, @DrawableRes id: Int = 0) : Drawable? =
     context.drawable(id)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
@@ -150,11 +210,13 @@
 
     // A non-zero color wins over colorRes, and 0 means unset, so fully transparent black cannot be
     // passed as color. SRC_ATOP tints only where the drawable already has alpha.
+    // Drawables of the same resource can share their state, so without mutate the tint could also
+    // color the other ones.
     if (color != 0) {
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     } else if (colorRes != 0) {
         val cl = ContextCompat.getColor(context, colorRes)
-        drawable?.setColorFilter(cl, PorterDuff.Mode.SRC_ATOP)
+        drawable?.mutate()?.setColorFilter(cl, PorterDuff.Mode.SRC_ATOP)
     }
     return drawable
 }
